The menu test named for new intents only proves that a plain launcher intent does not repeat the invitation the activity was started with. It never shows that an invitation arriving as a new intent is read at all. A second invitation to a different channel, or an invitation reaching the menu that is already running, could be ignored and the suite would stay green. Invitations should be asked about however they reach the menu, each naming its own channel. Building an invitation should not need hand-written JSON copied into every test.

The test aNewIntentIsReadInsteadOfTheOneThatOpenedTheMenu builds one intent inline. It carries the alarm type as the ordinal of AlarmType.INVITATION and a private channel as a JSON string with id c1 and name priv_c1. It starts a fresh MenuActivity with that intent and checks that the latest alert dialog reads the chat_invitation_to_private_talk string followed by a space and priv_c1. It then delivers a bare intent through newIntent and asserts that the latest dialog is still the same object. That last check covers the negative half of the name: the old intent is not read again. The positive half, that the new intent is read, is never exercised, because the new intent carries nothing to read.

This gap matters. An activity that reads only getIntent in onCreate and ignores onNewIntent would pass this test, since it raises no dialog for the bare intent either way. An activity that reads the intent on new intents but always keeps the channel from the first one would pass too. The test cannot tell these apart from a menu that handles new invitations correctly.

The wanted outcome has two sides. When an invitation reaches a menu that was opened with another invitation, the question should name the new channel. When an invitation reaches the menu that setup already brought up from the loading screen, which was opened without one, it should be asked about as well. Both go through newIntent on a controller, which the file already uses, so no new machinery is needed beyond what Robolectric and ShadowAlertDialog already give.

Writing the JSON by hand a second and third time would invite quoting mistakes and make the tests hard to read. I want a small private helper next to open that takes a channel id and a name and returns the intent in the form the existing test uses: the same extras, keys and JSON shape, with the two values spliced in. A second helper gives the expected question for a channel name by appending a space and the name to the invitation string, as the existing assertion does. The existing test then uses both helpers with c1 and priv_c1. Its intent and its assertions stay exactly as strong as now, and only their spelling changes.

I considered having the helper take the whole channel JSON, or a list of users. Nothing in the file sets users, and the existing intent always passes an empty array, so an id and a name are all the tests need. Varying the id along with the name also keeps each invitation distinct in case the menu keys anything on the id. That is only a guess about the activity, but it costs nothing.

The first new test starts a MenuActivity with invitation c1, priv_c1, and checks the first question as the existing test does. It then dismisses that dialog, standing in for the user answering it, and delivers invitation c2, priv_c2 through newIntent. It asserts that the latest dialog is a different object from the first and that its message is the question for priv_c2. I dismiss first on purpose. If the menu probably refuses to stack a second question while one is still open, the test should not fail for that reason. That behaviour is a separate matter from whether the new intent is read.

Take the first new test as an example. Under the present activity behaviour, if onNewIntent reads the intent, the second dialog reads the invitation string plus " priv_c2" and both assertions hold. If the activity ignored new intents, the latest dialog would still be the dismissed first one. assertNotSame would then fail with the same object on both sides, which is the signal the file lacks today. If the activity read the new intent but reused stale data, the message would end in " priv_c1" and the equality check would catch it.

The second new test works on the menu field from startOnTheCalendar, which the loading screen opened without an alarm. It records whatever the latest alert dialog is before anything happens, delivers invitation c3, priv_c3 through controller.newIntent, and settles. It then asserts that a dialog exists, that it is not the one recorded before, and that its message is the question for priv_c3. The recorded dialog may be null. It may also be something raised during startup, since the rating dialog is up at start and may or may not be built on an AlertDialog. assertNotSame handles both cases, and the explicit assertNotNull makes a missing dialog fail with a clear message rather than inside shadowOf.

I need assertNotSame, which the file does not import yet. It goes beside the other static Assert imports in alphabetical order, after assertNotNull.

The comments need to follow. The header comment describes how screens are opened through open. It should also say that invitations are built through invitation and that question gives the text the menu asks, so a reader knows where the JSON lives. The class Javadoc currently says only that drawer items open their screens and back returns to the calendar. It should add that invitations are asked about whether they come at launch or as a new intent. The comment in the existing test about the ordinal and the JSON moves to the helper, because that is now where it is true. What stays in the test is the remark that the channel's name is appended to the question.

Some edge cases I am leaving alone. An invitation with malformed JSON, or an alarm type other than INVITATION, depends on activity behaviour I would first have to check, and the task is about new intents being read, not about parsing. Whether a rotation after a new invitation re-asks it depends on whether the activity calls setIntent, which I have not confirmed. Pinning that down belongs to a separate change.

The existing checks all survive. The first question for priv_c1 is still compared exactly, and the launcher intent must still leave the same dialog as the latest. The drawer, rotation, permission and premium tests are untouched. Nothing outside this test class calls into it, so the new private helpers cannot collide with anything.

What these tests pin down together is a short contract. Every invitation that reaches the menu raises a fresh question. That question names the channel of the intent that just arrived. A new intent that carries no invitation raises nothing. Settling 200 milliseconds after each delivery matches the existing invitation test, so the timing assumptions stay as they are.

@@ -3,13 +3,16 @@
  * change, new intents, the permission request and locked premium items. Before each test the
  * addiction type and an empty config file are stored, the app is launched, and the loading screen
  * is followed to the menu, keeping its controller so tests can recreate it. Screens are opened
- * through open, which clicks a group position and returns the fragment then shown.
+ * through open, which clicks a group position and returns the fragment then shown. Invitations are
+ * built through invitation, which puts a private channel's id and name into an intent the menu
+ * reads, and question gives the text the menu is expected to ask about that channel.
  */
 package com.ixdetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu hub: each drawer item opens its screen, and back returns to the calendar. */
+/**
+ * The menu hub: each drawer item opens its screen, back returns to the calendar, and every
+ * invitation that reaches the menu, at launch or as a new intent, is asked about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -77,6 +83,20 @@
         menu.onGroupClick(null, null, item, item);
         AppDriver.settle(300);
         return AppDriver.shown(menu);
+    }
+
+    /**
+     * Builds an intent inviting to the private channel with the given id and name. The invitation
+     * carries the alarm type as an ordinal and the private channel as JSON.
+     */
+    private Intent invitation(String id, String name) {
+        return new Intent(menu, MenuActivity.class).putExtra("alarm_type", AlarmType.INVITATION.ordinal())
+                .putExtra("priv_channel", "{\"users\":[],\"channel\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}");
+    }
+
+    /** The question the menu asks for an invitation: the channel's name follows the invitation text. */
+    private String question(String channelName) {
+        return menu.getString(R.string.chat_invitation_to_private_talk) + " " + channelName;
     }
 
     @Test
@@ -122,14 +142,11 @@
 
     @Test
     public void aNewIntentIsReadInsteadOfTheOneThatOpenedTheMenu() throws Exception {
-        // The invitation carries the alarm type as an ordinal and a private channel as JSON; the
-        // channel's name is appended to the invitation question.
-        Intent invitation = new Intent(menu, MenuActivity.class).putExtra("alarm_type", AlarmType.INVITATION.ordinal())
-                .putExtra("priv_channel", "{\"users\":[],\"channel\":{\"id\":\"c1\",\"name\":\"priv_c1\"}}");
-        ActivityController<MenuActivity> invited = Robolectric.buildActivity(MenuActivity.class, invitation).setup();
+        // The channel's name is appended to the invitation question.
+        ActivityController<MenuActivity> invited = Robolectric.buildActivity(MenuActivity.class, invitation("c1", "priv_c1")).setup();
         AppDriver.settle(200);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.chat_invitation_to_private_talk) + " priv_c1", shadowOf(asked).getMessage().toString());
+        assertEquals(question("priv_c1"), shadowOf(asked).getMessage().toString());
         // opened again from the launcher: the invitation is not asked a second time
         invited.newIntent(new Intent(menu, MenuActivity.class));
         AppDriver.settle(200);
@@ -151,4 +168,33 @@
         assertTrue(open(10) instanceof GetPremiumVersionFragment);
         assertEquals(menu.getString(R.string.functions_in_pro), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewIntentWithAnotherInvitationAsksAboutThatChannel() throws Exception {
+        ActivityController<MenuActivity> invited = Robolectric.buildActivity(MenuActivity.class, invitation("c1", "priv_c1")).setup();
+        AppDriver.settle(200);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question("priv_c1"), shadowOf(first).getMessage().toString());
+        // The first question is answered before the second invitation arrives.
+        first.dismiss();
+        invited.newIntent(invitation("c2", "priv_c2"));
+        AppDriver.settle(200);
+        // The new intent raised its own dialog, naming its own channel and not the first one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(question("priv_c2"), shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void theRunningMenuAsksAboutAnInvitationDeliveredAsANewIntent() throws Exception {
+        // The menu reached from the loading screen was opened without an invitation; whatever
+        // dialog is latest now must not be taken for the invitation question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        controller.newIntent(invitation("c3", "priv_c3"));
+        AppDriver.settle(200);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertEquals(question("priv_c3"), shadowOf(asked).getMessage().toString());
+    }
 }
